A screen that opens the notice dialog hears back only when the user presses OK. If the user presses the close button or leaves with the back key, the dialog just disappears and the screen cannot react, for example to drop a pending selection. Let callers optionally learn that the notice was declined, and for which text. Screens that only care about confirmation must keep working as they are.

Today onCloseClick does nothing but call dialog.dismiss(), and create sets no cancel listener right after constructing the Dialog. NoticeCallback has a single method, onConfirm, so a refusal has no way to reach the caller. The class comment says as much: both buttons close the dialog and only OK notifies the callback. The back key is a second silent exit, because the platform Dialog handles it by cancelling itself, and nobody listens for that.

The obvious narrow fix is to call the callback straight from onCloseClick, but that would cover the button and still miss the back key. The platform already separates the two ideas: cancel() tells an OnCancelListener and then dismisses, while dismiss() alone tells it nothing. So I make the close button call dialog.cancel() and register one cancel listener in create. Both ways of declining then go through the same handler. An OnDismissListener would be wrong here, since it would also fire after a confirmation and I would have to remember which button was pressed.

For the caller's side I add onCancel(String text) to NoticeCallback as a default method with an empty body. The catalog and favorite screens pass lambdas to setCallback, and the style selection screen passes a method reference, so the interface has to keep exactly one abstract method. With the default, those callers compile untouched and ignore a refusal as they do now. A screen that wants the event implements the interface with a class and overrides both methods. A separate setter with its own interface would also work, but it adds another stored field for what is the other answer to the same question. Default methods on older Android versions depend on desugaring in the build; the lambdas suggest that Java 8 support is probably on, but the minimum SDK and plugin version still have to be checked.

Take a dialog whose text is "summer-12". Pressing close now runs dismiss() and the callback hears nothing. Afterwards the same press runs cancel(), the dialog closes, and the callback receives onCancel("summer-12"). The back key gives the same result. If no callback is set, the handler skips the call and the dialog only closes. If setText was never called, onCancel receives null, so the method's comment should say so.

One detail matters for timing: Dialog delivers its cancel listener through a message, so onCancel arrives shortly after the click instead of inside it. A test therefore has to let the main looper run before asserting. It should pin down that close and back each produce exactly one onCancel with the stored text and no onConfirm, that OK never produces onCancel, and that a plain lambda is still accepted and stays quiet on close. The class comment also needs correcting, since OK is no longer the only action that notifies.

@@ -2,7 +2,8 @@
  * Shows a full-screen, title-less confirmation dialog whose OK button hands a stored text back
  * through a callback. Call create(activity) first, because it builds the Dialog and wires both
  * buttons. setCallback and setText only store values that are read when the user clicks, then
- * show() displays the dialog. Both buttons close it, and only OK notifies the callback.
+ * show() displays the dialog. Both buttons close it. OK reports to onConfirm, while the close
+ * button and the back key report to onCancel, which callers may leave unimplemented.
  */
 package by.evmeza.shopping.fashion.goodstyle_pro.dialog.notice;
 
@@ -45,12 +46,23 @@
     }
 
     private void onCloseClick(View v) {
-        dialog.dismiss();
+        // cancel() also dismisses, but unlike dismiss() it informs the cancel listener.
+        dialog.cancel();
+    }
+
+    /**
+     * Runs when the user declines the notice, either with the close button or with the back key.
+     */
+    private void onDialogCancel() {
+
+        if (callback != null)
+            callback.onCancel(text);
     }
 
     public NoticeDialog create(Activity activity) {
 
         dialog = new Dialog(activity);
+        dialog.setOnCancelListener(d -> onDialogCancel());
 
         // The platform requires window features to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,5 +96,14 @@
 
     public interface NoticeCallback {
         void onConfirm(String text);
+
+        /**
+         * Called when the user leaves the dialog without confirming. It does nothing by default,
+         * so a lambda that only handles onConfirm is still a valid callback.
+         *
+         * @param text the text last stored with setText, or null if there is none
+         */
+        default void onCancel(String text) {
+        }
     }
 }
